Two kinds of value are decoded in roundabout ways in the push notification model, and it makes the code hard to follow and easy to break. When the cursor is read, the expired flag is worked out by letting a null expiry throw and then swallowing the exception. The two date columns repeat the same read-and-check block. In the parcel code, every boolean is spelled out by hand as a byte on both sides. These should read as what they mean. Stored rows, parcel contents and every result must stay exactly as they are today.

The Cursor constructor fills two Date fields from columns that hold milliseconds since the epoch. Each read has its own try block with an empty catch. For COL_DATETIME it reads the long, creates a Date if the value is not 0, and swallows any failure. For COL_EXPIRY_DATE it does the same, then runs `this.expired = (this.expiry_date.getTime() < System.currentTimeMillis())` inside the same try. When the stored expiry is 0, expiry_date is still null at that point. getTime then throws a NullPointerException, the catch hides it, and expired keeps its default of false. The comment above that line says so outright: the exception is part of the design.

That is the idiom I want to replace. The outcome is correct, because a notification with no expiry should not count as expired. But it is reached through an exception that every reader has to notice and then accept as intended. It also forces the expired computation to share a try block with the column read. Anyone who later moves the comparison out, or gives expiry_date a default, turns a deliberate no-op into a crash or a wrong answer. A plain null check expresses the same rule directly.

The two date reads are also the same operation written twice. Both read a long, map 0 to "no date", and turn any failure into "no date". I will move that into one private static helper, readDate(Cursor, String), which returns a Date or null. It keeps its own try and catch, because the present code deliberately tolerates failed reads. That covers a column that is missing, where getColumnIndex returns -1 and getLong throws, and a value the cursor cannot convert to a long. I don't want to narrow that tolerance here. The constructor then becomes three assignments: dateTime from the helper, expiry_date from the helper, and expired as `expiry_date != null && expiry_date.getTime() < System.currentTimeMillis()`.

I also considered splitting this differently: checking `cursor.isNull` or the column index explicitly and dropping the catch. That would change behaviour for any value the cursor currently refuses to convert. Today such a value quietly leaves the date null; without the catch it would throw out of the constructor. The task is to make the code clearer, not to change what failed reads do, so the catch stays and lives in one place.

Assigning null from the helper instead of leaving the field alone makes no difference. Both fields start out null, because this constructor sets nothing on them before these reads. Also, expiry_date is now set even if the expired comparison could somehow fail. Before, an exception in the comparison would also have left expiry_date set, since it was assigned first. So both paths leave the same state.

Here is what a few stored rows give. With COL_EXPIRY_DATE holding 0, the present code leaves expiry_date null, throws and catches a NullPointerException, and leaves expired false. The new code gets null from readDate, the `!= null` check fails, and expired is false, with no exception. With COL_EXPIRY_DATE holding the current time minus 3600000, the present code builds the Date, the comparison is true, and expired becomes true. The new code builds the same Date and the same comparison gives true. With COL_DATETIME holding 0, dateTime is null both before and after.

The comment above the expiry block describes the NullPointerException path, so it becomes false and has to be rewritten. The new comment states the rule itself: a stored 0 or a failed read gives no date, a missing expiry never counts as expired, and an expiry one hour in the past counts as expired. The helper gets a short doc comment that says the same about the column encoding. The comment about the user column throwing NumberFormatException stays exactly as it is, because that read is not touched.

The parcel code has the same kind of problem in a different form. writeToParcel writes four booleans (seen, saveInbox, highPriority, expired), each as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back as `in.readByte() != 0`. The encoding is stated eight times across two methods that must stay in step. I will add private writeBoolean(Parcel, boolean) and readBoolean(Parcel) helpers next to the Parcel constructor and route all eight sites through them. The bytes written are identical: 1 for true, 0 for false. The read still treats any non-zero byte as true. The order of calls does not change, which matters because, as the existing comment says, a parcel carries no field names.

I am deliberately not switching to Parcel.writeBoolean and readBoolean from the platform. They only exist from API level 29, and they write a full int rather than a byte. That would change the parcel layout and require both sides to be updated together. Own helpers keep the layout byte for byte and work on every API level the app supports. writeValue with a boxed Boolean is worse still, since it adds a type tag.

Nothing outside the file changes. The helpers are private, and no public field, constant or constructor signature moves. The notification shown from a parsed payload reads highPriority, title, icon, images, deeplink and pushId directly. Those fields get the same values as before. The Gson setup takes its date pattern from dateFormatter, which I leave alone. getContentValues is not touched, so stored rows are written exactly as today.

For edge cases, the main one is an expiry exactly equal to the current time. The comparison is still strict less-than, so it is not expired in either version. A negative stored time is not 0, so it still becomes a Date, as before, and counts as expired. In the parcel, the helpers make no difference for a byte other than 0 or 1. None is ever written, and the reader's `!= 0` is kept.

A test should pin down the cursor behaviour with a matrix cursor. Rows should cover COL_EXPIRY_DATE as 0, as a time one hour in the past, and as a time one hour in the future. The expected results are expiry_date null and expired false, a date with expired true, and a date with expired false. A row with COL_DATETIME as 0 should leave dateTime null. A cursor without the expiry column at all should still construct and leave expired false, which guards the tolerance kept inside readDate. For the parcel side, a round trip should set all four booleans to mixed values and check that each one comes back unchanged. It should also check that the strings written between them (title, description, alert, deeplink, icon, images) still land in the right fields, which proves the order is intact.

This stays small in scope. The constructor's reads of id, pushId, userId, pushType and seen, the Gson copy of the details fields, and both Parcel string sequences are untouched.

@@ -91,26 +91,13 @@
         pushType = cursor.getInt(cursor.getColumnIndex(COL_PUSHTYPE));
         seen = cursor.getInt(cursor.getColumnIndex(COL_SEEN)) == STATUS_SEEN;
 
-        try {
-            // A stored 0 means no time and leaves dateTime null; a failed read is ignored and also
-            // leaves it null.
-            final long date = cursor.getLong(cursor.getColumnIndex(COL_DATETIME));
-            if (date != 0) this.dateTime = new Date(date);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            final long expiryTime = cursor.getLong(cursor.getColumnIndex(COL_EXPIRY_DATE));
-            // When the expiry is 0, expiry_date stays null and the getTime call throws; the catch
-            // swallows it and expired stays false. An expiry one hour in the past sets expired to
-            // true.
-            if (expiryTime != 0) {
-                this.expiry_date = new Date(expiryTime);
-            }
-            this.expired = (this.expiry_date.getTime()
-                    < System.currentTimeMillis());
-        } catch (Exception ignored) {
-        }
+        // A stored 0 means no time and leaves the date null, and so does a read that fails. A
+        // missing expiry never counts as expired; an expiry one hour in the past sets expired to
+        // true.
+        this.dateTime = readDate(cursor, COL_DATETIME);
+        this.expiry_date = readDate(cursor, COL_EXPIRY_DATE);
+        this.expired = this.expiry_date != null
+                && this.expiry_date.getTime() < System.currentTimeMillis();
 
         // Parses the details JSON into a throwaway instance and copies just six text fields from
         // it; ids, type, seen state and dates come only from the columns above.
@@ -124,6 +111,20 @@
         images = pushNotification.images;
     }
 
+    /**
+     * Reads a column holding milliseconds since the epoch. A stored 0 means no time and gives
+     * null; a read that fails, for instance because the column is absent, is ignored and also
+     * gives null.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        try {
+            final long time = cursor.getLong(cursor.getColumnIndex(column));
+            return time != 0 ? new Date(time) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public QuirkPushNotification(long pushId, String title, String description, String deeplink, String source) {
         this.pushId = pushId;
         this.title = title;
@@ -161,16 +162,16 @@
         dest.writeLong(this.pushId);
         dest.writeInt(this.userId);
         dest.writeInt(this.pushType);
-        dest.writeByte(this.seen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.saveInbox ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.seen);
+        writeBoolean(dest, this.saveInbox);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.alert);
-        dest.writeByte(this.highPriority ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.highPriority);
         dest.writeString(this.deeplink);
         dest.writeString(this.icon);
         dest.writeString(this.images);
-        dest.writeByte(this.expired ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.expired);
     }
 
     protected QuirkPushNotification(Parcel in) {
@@ -178,16 +179,29 @@
         this.pushId = in.readLong();
         this.userId = in.readInt();
         this.pushType = in.readInt();
-        this.seen = in.readByte() != 0;
-        this.saveInbox = in.readByte() != 0;
+        this.seen = readBoolean(in);
+        this.saveInbox = readBoolean(in);
         this.title = in.readString();
         this.description = in.readString();
         this.alert = in.readString();
-        this.highPriority = in.readByte() != 0;
+        this.highPriority = readBoolean(in);
         this.deeplink = in.readString();
         this.icon = in.readString();
         this.images = in.readString();
-        this.expired = in.readByte() != 0;
+        this.expired = readBoolean(in);
+    }
+
+    /**
+     * Booleans travel in the parcel as a single byte, 1 for true and 0 for false, and the reader
+     * treats any non-zero byte as true. writeToParcel and the Parcel constructor both go through
+     * these two methods so the encoding is stated once.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<QuirkPushNotification> CREATOR = new Creator<QuirkPushNotification>() {
